A brand tile shows a loading placeholder while its remote image is fetched, but if the image cannot be loaded the tile ends up with nothing inside it. An empty tile looks like a rendering fault, and in a row of tiles the user has only the small caption to go by. When a brand's image fails to load, its tile should show the first letter or digit of the brand's name instead, matching the tile's selected or unselected look. Screen readers must not announce that extra character. The "all brands" entry and brands whose images load must look as they do today.

The tile has two sources for its picture. When `brand.id` is -1 it draws local art, and for every other brand it hands `brand.image` to Coil's `AsyncImage`. The request sets `crossfade(true)` and a `loading_placeholder`, and nothing else. There is no error drawable on the request and no error handling on the `AsyncImage` call, so a failed load has nothing to display.

In practice the loading placeholder appears first and then goes away once Coil reports the failure, which leaves the inside of the tile blank. The caption underneath still shows `brand.name`, so the tile is usable, but the part that is meant to be recognised at a glance is empty. The component already knows the name, so it can offer something better without any new data from the caller.

The smallest remedy is an `error` drawable on the request. I decide against it because every failed brand would then get the same picture. If several images fail together, which is likely when the device is offline, the row would be a set of identical tiles. Reusing the placeholder art of the -1 entry would be worse, because that art means "all brands". An initial taken from the name differs between most brands and needs no new resource.

To switch from the image to the initial, the composable has to know that the load failed. `AsyncImage` accepts an `onError` callback, so I keep an `imageFailed` flag in the composition and set it there. A listener on the `ImageRequest` is the other candidate, but the request is built inside the composable, and a fresh listener on each recomposition could make Coil treat the request as a different one and load again. The callback on `AsyncImage` stays out of the request, so it avoids that risk.

The flag has to be remembered with `brand.image` as its key. Without a key, a tile position that first shows a brand with a broken image and is then reused for another brand would keep the flag at true and never try the second image. With the key, a new image value starts again from false. Selecting a brand does not change its image value, so a failed tile keeps its initial and only takes on the other text style. The cost is that a failed image is not retried while the same tile stays in the composition. It gets another attempt when the tile leaves the composition and comes back, which I consider acceptable for a small decorative picture.

For the character itself I take the first one in the name that is a letter or a digit, in upper case. Taking `name[0]` directly would give a space for a name with leading whitespace and an apostrophe for a name that starts with one. `Char.uppercase()` does not depend on the device's locale, so a lower-case "i" becomes "I" on every device. A name without any letter or digit yields null, and the tile then shows only the tinted background. That is still better than an empty tile, and it avoids inventing a character that has nothing to do with the brand.

Two concrete brands show the difference. Take a brand with id 7, the name "oak & pine" and an image address that cannot be loaded. Under the present code the tile shows the loading placeholder and then nothing, with "oak & pine" as the caption. Under the new code `imageFailed` becomes true, `brandInitial` returns "O", and the tile shows that letter above the same caption. For a brand named "'47 north" the apostrophe is skipped and the tile shows "4". If either image loads, `onError` is never called and the image is displayed through the same request as before.

The look of the initial comes from `textStyle`, the style the caption already uses. The `isSelected` flag decides the caption's colour and font, so the initial follows the selection without a second set of conditions. It is drawn at 1.5 times the caption size, because a single character at caption size would look lost in the tile; a 14sp caption gives a 21sp initial. The background is the same text colour at an alpha of 0.12, which keeps the letter readable on it and needs no new colour resource.

Accessibility needs some care. The image has a null `contentDescription`, so today it contributes nothing to what a screen reader says, and the caption carries the name. A plain `Text` inside the tile would change that, and the brand could be read as "O, oak & pine". I clear the semantics of the box that holds the initial, so the announcement stays what it is now. This also keeps a UI test that looks for text from finding the extra letter by accident.

The parameters of `renderBrand` do not change, so existing calls still compile and get the new behaviour without asking for it. I do not add a parameter to switch it off, because I see no case where a blank tile would be the better result. The -1 entry never reaches the new branch, so its art and its localized caption are unaffected. The comment at the top of the file describes which picture a brand gets, so it has to mention the fallback as well.

For tests, the rule for the character is the part worth pinning down in detail, so `brandInitial` is a plain function with `internal` visibility that a unit test can call without Compose. The useful cases are a lower-case name, leading spaces, leading punctuation, a leading digit, an empty string, and a name made only of symbols, where the last two must return null.

A Compose test can cover the rest with an image that is certain to fail. It should check that the caption is still found, that the initial does not appear as separate text in the semantics tree, and that replacing the brand with one whose image is valid brings the image back. The drawn letter is hidden from semantics, so confirming its appearance in the selected and unselected states takes a screenshot comparison.

@@ -2,25 +2,32 @@
  * Draws one brand as a circular image tile with a caption. The brand's isSelected flag sets the
  * border colour and width, the caption colour and font, which placeholder art is used, and whether
  * a badge appears over the top-end corner. A brand with id -1 shows local placeholder art and a
- * localized caption instead of its own image and name. Taps go to onBrandClicked only while the
+ * localized caption instead of its own image and name. Any other brand whose image cannot be loaded
+ * shows the initial of its name on a tinted background. Taps go to onBrandClicked only while the
  * brand is unselected, so the caller keeps the selection state and must recompose with the updated
  * flag.
  */
 package app.marketplace.categorybrands
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +37,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -109,14 +117,22 @@
                         contentDescription = null,
                         modifier = Modifier.size(dimensionResource(R.dimen.placeholder_size))
                     )
-                else
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(brand.image).crossfade(true)
-                            .placeholder(R.drawable.loading_placeholder).build(),
-                        contentDescription = null,
-                        alignment = Alignment.Center
-                    )
+                else {
+                    // The flag is keyed on the image, so a tile that is reused for another brand
+                    // tries that brand's own image before it falls back to the initial.
+                    var imageFailed by remember(brand.image) { mutableStateOf(false) }
+                    if (imageFailed)
+                        renderBrandInitial(name = brand.name, textStyle = textStyle)
+                    else
+                        AsyncImage(
+                            model = ImageRequest.Builder(LocalContext.current)
+                                .data(brand.image).crossfade(true)
+                                .placeholder(R.drawable.loading_placeholder).build(),
+                            contentDescription = null,
+                            onError = { imageFailed = true },
+                            alignment = Alignment.Center
+                        )
+                }
             }
             // The badge is declared after the image, so it is drawn on top of it.
             if (brand.isSelected) {
@@ -138,3 +154,35 @@
         )
     }
 }
+
+// The initial stands alone in the tile, so it is drawn larger than the caption.
+private const val INITIAL_TEXT_SCALE = 1.5f
+
+// Low enough for the initial to stay readable on a background of its own colour.
+private const val INITIAL_BACKGROUND_ALPHA = 0.12f
+
+// Stands in for a brand image that could not be loaded. The caption already carries the name, so
+// the semantics are cleared to keep screen readers from announcing the initial as well.
+@Composable
+private fun renderBrandInitial(name: String, textStyle: TextStyle) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(textStyle.color.copy(alpha = INITIAL_BACKGROUND_ALPHA))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        val initial = brandInitial(name)
+        if (initial != null) {
+            Text(
+                text = initial,
+                style = textStyle.copy(fontSize = textStyle.fontSize * INITIAL_TEXT_SCALE),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Returns the first letter or digit of the name in upper case, or null when the name has neither.
+internal fun brandInitial(name: String): String? =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
